The search box on the inventory request list does not survive a reload. Whenever the screen comes back to the front, or a fetch from the server completes (including after pull-to-refresh), the list is rebuilt without any filter, even though the search box still shows the old text. The box and the list then disagree. When a search matches nothing, the screen also says "No Requests", which reads as though the store has no requests at all. Reloads should keep whatever search the user has typed, and the empty state should say when it comes from a search.

Two paths rebuild the list, and both hard-code the empty string. `onResume` calls `filterRequests("")`, and its comment says it reloads the unfiltered list each time the screen comes to the front. `showLoading` ends both progress indicators and then also calls `filterRequests("")`. The presenter calls `showLoading` when a fetch finishes, and the refresh callback probably triggers a new fetch on pull-to-refresh. The search box is the only other source of filtering. The text watcher on it calls `filterRequests(charSequence.toString())`, but only when the text changes. Any reload that happens while the text stays put therefore throws the search away without touching the box.

Here is a concrete case. The user types "ab" and the list narrows to a request with code "REQ-AB1". They open it through `resultLauncher` and come back. `onResume` runs `filterRequests("")`, and every `Order2` sorted by `created` descending shows up again while the box still reads "ab". The same thing happens after a pull-to-refresh once `showLoading` runs. With the new lines both paths read the box, so they call `filterRequests("ab")` and the list stays narrowed to "REQ-AB1".

My fix is a small private helper that returns the current text of `binding.searchInput` as a string. `onResume` and `showLoading` pass it to `filterRequests` instead of the literal. I don't trim or normalise it, because the text watcher passes the raw text too. If the reload path and the typing path treated the same box content differently, the list could change on a reload with no visible reason. Whitespace-only text is therefore still a real filter, exactly as it is while typing. An empty box yields "", which `filterRequests` already treats as "no filter", so a user who never searches sees the same list as today.

The code itself suggests another approach: keep the last filter in a field that `filterRequests` sets on each call. I prefer reading the box. The box is what the user sees, and the clear button and the text watcher already drive it. Reading it means the list cannot drift from the visible text. It also covers the case where the platform restores the box's text after a configuration change. In that case the reload in `onResume` picks the restored text up even if no change event reached the watcher. A separate field would need its own restoring and could fall out of step.

`binding` is assigned in `onCreate` before `onResume` can run and before the presenter is asked for data, so the helper can rely on it. If a required view is missing, `onCreate` throws before anything reloads. I keep the cast to `EditText`, as elsewhere in the file, since the binding's field is used through casts throughout.

The second half is the empty state. Today zero results always show the empty layout with "No Requests", and the comment says so explicitly: whether the database is empty or a search matched nothing. Once searches survive reloads, a filtered empty list becomes more common, and "No Requests" is misleading there. `filterRequests` already has the filter in hand, so the message can depend on it. An empty filter keeps "No Requests" exactly. A non-empty one shows `No requests match "…"` with the filter text quoted. For example, searching "zz" against data that has no such code or store code now shows `No requests match "zz"` instead of "No Requests". The hide-on-results branch is untouched.

A few comments become false and need new wording. The doc on `showLoading` says it reloads the unfiltered list. The comment in `onResume` says the same. The comment above the empty-state check describes the single message. The note in `onCreate`, which says `filterRequests` replaces the adapter's contents on every reload starting in `onResume`, stays true. Callers are unaffected. The text watcher still calls `filterRequests` with a string, and the public fields and `DEFAULT_VALUE` keep their names and types.

A test should type a filter, trigger `onResume` and then `showLoading`, and check that the adapter's items still match only that filter. It should check that clearing the box and reloading restores the full newest-first list. It should check that a filter with no matches shows the empty layout with the quoted message, and that an empty database with an empty box still shows "No Requests".

@@ -99,6 +99,16 @@
         }
         return this.realm;
     }
+
+    /**
+     * Returns the text currently in the search box, exactly as the text watcher passes it, so
+     * that a reload keeps the search the user typed. An empty box yields the empty string, which
+     * filterRequests treats as no filter.
+     */
+    private String currentFilter() {
+        CharSequence text = ((EditText) binding.searchInput).getText();
+        return text == null ? "" : text.toString();
+    }
     @Override
     public final void showMessage(
         String message
@@ -130,13 +140,14 @@
     }
 
     /**
-     * Ends both progress indicators and then reloads the unfiltered list from Realm.
+     * Ends both progress indicators and then reloads the list from Realm, keeping whatever
+     * search is currently typed in the search box.
      */
     @Override
     public final void showLoading() {
         loadingDialog.dismissIfShowing();
         ((TormevelSwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
-        this.filterRequests("");
+        this.filterRequests(currentFilter());
     }
 
     @Override
@@ -244,9 +255,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads the unfiltered list each time the screen comes to the front, including right
-        // after creation.
-        this.filterRequests("");
+        // Reloads the list each time the screen comes to the front, including right after
+        // creation, applying the search box's current text so the list matches what it shows.
+        this.filterRequests(currentFilter());
     }
 
     @Override
@@ -301,11 +312,16 @@
         items.clear();
         items.addAll(this.requests);
         inventoryRequestAdapter.notifyDataChanged();
-        // Zero results show the empty layout with "No Requests", whether the database is empty or
-        // a search matched nothing. Any other count hides that layout.
+        // Zero results show the empty layout. With no filter the text reads "No Requests"; with a
+        // filter it names the search that matched nothing, so an empty search result is not
+        // mistaken for an empty database. Any other count hides that layout.
         if (this.inventoryRequests.size() == 0) {
             ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-            ((TextView) binding.emptyText).setText("No Requests");
+            if (filter.equals("")) {
+                ((TextView) binding.emptyText).setText("No Requests");
+            }else {
+                ((TextView) binding.emptyText).setText("No requests match \"" + filter + "\"");
+            }
         }else {
             ((RelativeLayout) this.binding.emptyLayout).setVisibility(View.GONE);
         }
